Every time the app stamps a sync date or saves the seller markup, the configuration is read and written back through the general update. That update also inserts the record's print parameters again whenever they are present. If the stored record carries print parameters, each of these small single-field updates stores them once more. These updates should change only the one configuration field and leave the stored print parameters alone. The full configuration update used by the sync with the server and the list screens must keep working exactly as it does today.

Five methods in this class follow the same shape. AtualizarDataSincProdutos, AtualizarDataSincClientes, AtualizarDataSincFormaPagto, AtualizarDataSincSituacaoCredito and AtualizarMarkupVendedor each read the record through BuscarConfiguracao, set one field and hand the whole object to UpdateConfiguracao. UpdateConfiguracao does two things. It calls UpdateConfiguracao1 on the DAL, and then, whenever getPARAMETROS_IMPRESSAO() is non-null, it passes those parameters to InsertParametrosImpressao. The class comment states this outright: the record is written back through UpdateConfiguracao, "which also stores the print parameters when present".

The DAL's BuscarItemConfiguracao probably fills PARAMETROS_IMPRESSAO on the record it returns, since the insert and update paths both treat that field as part of the record. In that case every single-field update is also a fresh insert of print parameters that are already stored. Those parameters are unchanged. This is the cause of the problem: a method meant only to move a date forward ends up writing a second table as a side effect.

The sync flow makes it worse. The communication layer calls AtualizarDataSincClientes, AtualizarDataSincProdutos, AtualizarDataSincFormaPagto and AtualizarDataSincSituacaoCredito one after another. Take a stored configuration whose print parameters are non-null. Today that sequence makes four InsertParametrosImpressao calls with the same object, one per method. Depending on how that table is keyed, the result is probably duplicate rows or a failed insert on each call. With the fix the same sequence makes four UpdateConfiguracao1 calls and no print-parameter inserts. Now take a stored configuration whose print parameters are null. The condition is false and only UpdateConfiguracao1 runs. That holds today and after the fix, so that case stays exactly as it is.

UpdateConfiguracao itself has to stay as it is. The communication layer calls InsertConfiguracao and UpdateConfiguracao with a configuration built from server data, and there the print parameters are new and must be stored. The list activities also call UpdateConfiguracao directly, and their behaviour and its int return value must not move. Changing UpdateConfiguracao to skip the print parameters would quietly break the server sync, so I keep it untouched and give the single-field methods a different write path instead.

The file already shows how a field-only write looks. UpdateConfiguracaoVersaoWS goes straight to the DAL and is documented as "leaving its other fields and the print parameters untouched". I add a private helper next to it, AtualizarSomenteConfiguracao. It builds a Configuracao_DAL from the context and returns dal.UpdateConfiguracao1(item). All five Atualizar methods call it instead of UpdateConfiguracao. The helper is private, so no caller sees a new name, and it returns the DAL's int the same way UpdateConfiguracao does, in case a later caller wants it.

I consider two other routes. One is to clear the print parameters on the record before calling UpdateConfiguracao. That relies on a setter I have not confirmed, and it hides the intent behind a mutation of the read object. The other is a dedicated DAL method per field, like the one for the web service version. That means new code in the data layer for dates that are written together with the rest of the row anyway. Writing the row with UpdateConfiguracao1 is what the update path already does, minus the side effect, so it is the smallest correct change.

AtualizarDataSincProdutos keeps using one Date for both stores. It sets DATA_ALTERACAO_PRODUTO, writes the row through the new helper, and then passes the same instant to ControleSincronizacaoAutomatica_BLL. Its comment about both stores recording the same instant stays true, and I extend it to say the print parameters are not stored again. AtualizarDataSincClientes keeps its note that an existing record is required, because the read result is still dereferenced directly. Adding a null guard is not part of this fix. The other three methods get short comments saying the same thing about the print parameters, so the side effect does not come back through a later refactor.

The class header comment becomes false once the Atualizar methods stop going through UpdateConfiguracao. I rewrite it to say that they write only the configuration row, and that only InsertConfiguracao and UpdateConfiguracao store print parameters. The doc on UpdateConfiguracao remains accurate as written, and the lookup methods BuscarvalorMarkupVendedor and the two profitability getters are not touched.

All five Atualizar methods return void, so none of their callers can see the change in a return value. The markup screen calls AtualizarMarkupVendedor and the sync layer calls the four date methods. The configuration row they write is the same object as before, with the same single field changed. The only observable difference is that the print-parameter table no longer receives an insert from these calls.

A test should cover three cases. First, store a configuration with non-null print parameters, call AtualizarDataSincClientes, and check that the client date moved while the number of stored print-parameter rows did not. Second, repeat that with all four date methods in a row and with AtualizarMarkupVendedor, checking that BuscarvalorMarkupVendedor returns the saved value. Third, check that UpdateConfiguracao with print parameters still stores them, so the server-sync path is confirmed unchanged.

@@ -1,9 +1,9 @@
 /*
  * Business layer over Configuracao_DAL for the single configuration record. Each call builds a new
  * DAL from the shared context. The Atualizar methods read the record through BuscarConfiguracao,
- * change one field and write the whole record back through UpdateConfiguracao, which also stores
- * the print parameters when present. Lookup helpers read values from the same record, and the
- * seller markup defaults to zero.
+ * change one field and write the configuration row back without storing the print parameters
+ * again; only InsertConfiguracao and UpdateConfiguracao store them. Lookup helpers read values from
+ * the same record, and the seller markup defaults to zero.
  */
 package br.com.zallario.emcforcavenda.BLL;
 
@@ -56,6 +56,16 @@
     }
 
     /**
+     * Writes the configuration row only. The print parameters carried by the record are left as
+     * they are stored, so a record read through BuscarConfiguracao can be written back after a
+     * single field changes without inserting its print parameters a second time.
+     */
+    private int AtualizarSomenteConfiguracao(CONFIGURACAO item) {
+        Configuracao_DAL dal = new Configuracao_DAL(context);
+        return dal.UpdateConfiguracao1(item);
+    }
+
+    /**
      * Changes only the web service version of the record with the given code, leaving its other
      * fields and the print parameters untouched.
      */
@@ -102,14 +112,14 @@
 
     /**
      * One Date instance is used for both the product change date and the automatic sync control,
-     * so both stores record the same instant.
+     * so both stores record the same instant. The print parameters are not stored again.
      */
     public void AtualizarDataSincProdutos() {
         Date date = new Date();
 
         CONFIGURACAO item = BuscarConfiguracao();
         item.setDATA_ALTERACAO_PRODUTO(date);
-        UpdateConfiguracao(item);
+        AtualizarSomenteConfiguracao(item);
 
 
         ControleSincronizacaoAutomatica_BLL controle_bll = new ControleSincronizacaoAutomatica_BLL(context);
@@ -118,29 +128,39 @@
 
     /**
      * Requires an existing configuration record, because the result of the read is used directly.
+     * Only the configuration row is written; the print parameters are not stored again.
      */
     public void AtualizarDataSincClientes() {
         CONFIGURACAO item = BuscarConfiguracao();
         item.setDATA_ALTERACAO_CLIENTE(new Date());
-        UpdateConfiguracao(item);
+        AtualizarSomenteConfiguracao(item);
     }
 
+    /**
+     * Only the configuration row is written; the print parameters are not stored again.
+     */
     public void AtualizarDataSincFormaPagto() {
         CONFIGURACAO item = BuscarConfiguracao();
         item.setDATA_ALTERACAO_FORMA_PAGAMENTO(new Date());
-        UpdateConfiguracao(item);
+        AtualizarSomenteConfiguracao(item);
     }
 
+    /**
+     * Only the configuration row is written; the print parameters are not stored again.
+     */
     public void AtualizarDataSincSituacaoCredito() {
         CONFIGURACAO item = BuscarConfiguracao();
         item.setDATA_ALTERACAO_SITUACAO_CREDITO(new Date());
-        UpdateConfiguracao(item);
+        AtualizarSomenteConfiguracao(item);
     }
 
+    /**
+     * Only the configuration row is written; the print parameters are not stored again.
+     */
     public void AtualizarMarkupVendedor(BigDecimal markupVendedor){
         CONFIGURACAO item = BuscarConfiguracao();
         item.setPERC_MARKUP_DEFINIDO_VENDEDOR(markupVendedor);
-        UpdateConfiguracao(item);
+        AtualizarSomenteConfiguracao(item);
     }
 
     /**
